Custom entries in the about screen's JSON layout can only carry a fixed title, so they show the same text in every language. Let a layout author write a title as "@string/name" to use the app's translated string, and keep plain titles working as they do now.

convertToMenuBean takes the title of a custom entry straight from the JSON: it checks menuBean.getTitle() for emptiness and passes that same value to setTitle. The icon is already treated as a name to look up in the app package, as the method's comment says, but the title has no such route. A layout that has to serve several languages therefore cannot translate a custom row.

I want the title to be able to point at a string resource. The simplest way is to try every title as a resource name and fall back to the text, but that could silently change existing rows: a plain title such as "about" may happen to match a resource name. An explicit "@string/" prefix avoids this, and Android developers already know the notation. I put the lookup in a small helper, getEntryTitle, and use mContext for it, so the text follows the language of the context the model holds.

With the title "Help", the present lines show "Help", and the new lines do too, because the prefix is absent. With "@string/help_center", the present lines show that raw text on the row. The new lines show the translated string if help_center exists. If it does not, the helper gives an empty string, the existing emptiness check catches it and the entry is dropped, just as an untitled one is. I prefer that to showing a raw reference to users. A null title passes through the helper and is still dropped.

The comment on convertToMenuBean has to mention the new rule. A spacer bound to a dropped entry probably disappears with it, but that still has to be checked. If the build shrinks resources, strings named only in the JSON may need a keep rule. A test should pin down a plain title, a known reference in two languages, an unknown reference and a missing title.

@@ -451,9 +451,25 @@
     }
 
     /**
+     * Resolves the title of a custom entry. A title written as "@string/name" is read from the
+     * app's string resources, so it can be translated; any other title is returned unchanged. An
+     * unknown resource name gives an empty string.
+     */
+    private String getEntryTitle(PersonalMenuBean menuBean) {
+        final String prefix = "@string/";
+        String title = menuBean.getTitle();
+        if (null == title || !title.startsWith(prefix)) {
+            return title;
+        }
+        int titleId = mContext.getResources().getIdentifier(title.substring(prefix.length()), "string", mContext.getPackageName());
+        return 0 == titleId ? "" : mContext.getString(titleId);
+    }
+
+    /**
      * Turns a custom JSON entry into an item. The icon name is looked up as a drawable in the app
      * package, the url is routed through RouterConstants.getUri, and the entry's type becomes the
-     * tag. An entry with no title returns null, while a null entry returns an empty untagged bean.
+     * tag. An entry with no title, or whose title names an unknown string resource, returns null,
+     * while a null entry returns an empty untagged bean.
      */
     private IMenuBean convertToMenuBean(PersonalMenuBean menuBean) {
         IMenuBean iMenuBean = new IMenuBean();
@@ -470,10 +486,11 @@
             }
             // The title check comes after the icon lookup, so a title-less entry still runs that
             // lookup before being dropped.
-            if (TextUtils.isEmpty(menuBean.getTitle())) {
+            String title = getEntryTitle(menuBean);
+            if (TextUtils.isEmpty(title)) {
                 return null;
             }
-            iMenuBean.setTitle(menuBean.getTitle());
+            iMenuBean.setTitle(title);
             // Without a url the item has no target.
             if (!TextUtils.isEmpty(menuBean.getUrl())) {
                 iMenuBean.setTarget(RouterConstants.getUri(menuBean.getUrl()));
